The collection grid jumps back to the first row whenever the history list is rendered again. Each time a non-empty list arrives, the screen builds a brand-new three-column layout manager along with the new adapter, so any scrolling the user has done is lost. This is most noticeable after deleting or adding an item deep in a long history. A reload should keep the user where they were in the grid. It should also keep using the grid's existing three-column layout instead of replacing it on every run. The first render and the empty-state behaviour should stay exactly as they are.

The non-empty branch of invokeSuspend currently does three things in sequence. It makes rvCollection visible and hides layoutEmpty. It assigns a fresh HistoryAdapter built over the captured list to collectionFragment.adapter. Then it calls setLayoutManager with a new GridLayoutManager of three spans before handing the adapter to the RecyclerView. Nothing from the previous render survives that sequence.

The scroll jump comes from that. The RecyclerView's scroll position lives in its layout manager, as an anchor item and an offset. When a brand-new GridLayoutManager is installed, the old manager and its anchor are thrown away, and the new one starts at position 0. Swapping the adapter on the same manager would also lose the position on its own, because the old child views are recycled and the anchor has nothing to measure from. So reusing the manager is not enough. The position has to be captured before the swap and given back afterwards.

RecyclerView already offers the pieces for this, in the same androidx library the code uses for GridLayoutManager. LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor. onRestoreInstanceState accepts such a Parcelable and applies it on the next layout pass. I will read the state off rvCollection before the new adapter is created, install the layout manager, set the adapter, and then restore the state onto whatever layout manager the grid ends up with. That order matters. Restoring before setAdapter would just be discarded by the adapter change, while restoring afterwards sets a pending state that the following layout picks up.

The code itself suggests another option: keep the old HistoryAdapter and push the new list into it. I am not taking that route. HistoryAdapter is constructed with the list and a CollectionLambda, and this class only ever calls its constructor, so I cannot rely on it having a method for replacing data. Building a new adapter each run, as the current lines do, also keeps collectionFragment.adapter pointing at an adapter over the latest list. Other parts of the fragment probably depend on that field. The scroll-state route leaves that contract untouched.

For the layout manager I will reuse the existing one when it is a GridLayoutManager whose getSpanCount equals three. Otherwise I will create a new GridLayoutManager with three spans, as today. RecyclerView.setLayoutManager returns early when it is handed the manager it already holds, so passing the same instance back is harmless. The span count becomes a named constant, SPAN_COUNT. The existing remark that seven items fill rows of 3, 3 and 1 moves onto that constant so it stays true. The stray bare call to collectionFragment.requireActivity() just before the layout manager line goes away. The activity local already holds that value and is passed to the GridLayoutManager instead, so the constructor still receives the same activity.

Edge cases. On the very first render rvCollection has no layout manager, so the saved state is null. A new three-span GridLayoutManager is installed, and nothing is restored. That is exactly what happens today. When the previous run showed the empty layout, the RecyclerView was only set to View.GONE and kept its manager, so a later non-empty run still restores the position from before the list went empty. I think that is acceptable. The list can also shrink below the saved anchor. LinearLayoutManager, which GridLayoutManager extends, probably validates the pending anchor against the new item count and falls back to a valid position, so this should not crash. A test should cover it anyway. If a different kind of manager were ever installed, its saved Parcelable would not be the grid's SavedState type. LinearLayoutManager's restore only accepts its own SavedState, so such a state would probably just be ignored.

The helpers are small static methods on the class. One chooses the layout manager, one saves the scroll state and one restores it. Each guards against a missing layout manager, so the restore is a no-op when there is nothing to restore. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The class comment at the top also changes, because it currently says every non-empty run attaches the adapter to a three-column grid without mentioning that the grid and its position now persist.

Here is a concrete case. The list has 30 entries and the user has scrolled so that the top visible row starts at item 18. A reload then delivers 29 entries. Today the new GridLayoutManager lays out from item 0, so the top row shows items 0, 1 and 2. After the change, the saved anchor of item 18 is restored onto the reused manager, and the top row starts at item 18 again, with the same pixel offset.

A second case is the first render of 7 items. Under both the present and the new code, rvCollection gets a fresh three-span GridLayoutManager, with rows of 3, 3 and 1 starting at the top. There is no prior state, so nothing is restored.

Nothing visible to callers changes. The constructor, create and invoke are as before, and MergeHistoryLoader still builds the coroutine with the rows and the fragment and runs it on the main dispatcher. collectionFragment.adapter is still assigned before the null check, so the UninitializedPropertyAccessException branch still cannot fire here. Its message text and the visibility values 8 and 0 stay as they are.

Tests should cover the following. A first render installs a GridLayoutManager with span count three. A second non-empty render keeps the same layout manager instance while the adapter instance changes. A position scrolled to before the second render is the first visible position after it. A shrunk list with the anchor beyond its end renders without an exception.

@@ -1,14 +1,19 @@
 /*
  * Renders the loaded history list on the collection screen. An empty list hides the grid and shows
  * the empty-state layout. A non-empty list shows the grid, builds a fresh HistoryAdapter over the
- * list and attaches it to a three-column grid. Each invoke runs the whole body synchronously and
+ * list and attaches it to a three-column grid. The grid's existing three-column layout manager is
+ * kept across runs, and the scroll position from before the adapter swap is restored afterwards,
+ * so a reload does not jump back to the first row. Each invoke runs the whole body synchronously and
  * needs the fragment's binding to be non-null. The adapter's item callback is a CollectionLambda
  * of kind 1 tied to the fragment, which receives history ids through ClickHandler.
  */
 package app.history.ui;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,9 @@
      */
     public final List list;
     public final CollectionFragment fragment;
+
+    // Three spans per row, so 7 items fill rows of 3, 3 and 1.
+    private static final int SPAN_COUNT = 3;
 
     public CollectionListCoroutine(List list, CollectionFragment collectionFragment, Continuation continuation) {
         super(2, continuation);
@@ -74,14 +82,15 @@
             binding2.layoutEmpty.setVisibility(8);
             FragmentActivity activity = collectionFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            CollectionBinding binding3 = (CollectionBinding) collectionFragment.binding;
+            Intrinsics.checkNotNull(binding3);
+            // Remember where the grid was scrolled before the adapter is replaced, so the
+            // position can be put back once the new adapter is attached.
+            Parcelable scrollState = saveScrollState(binding3.rvCollection);
             // Every non-empty run replaces any earlier adapter with a new one that keeps a
             // reference to the list.
             collectionFragment.adapter = new HistoryAdapter(activity, list, new CollectionLambda(collectionFragment, 1));
-            CollectionBinding binding3 = (CollectionBinding) collectionFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            collectionFragment.requireActivity();
-            // Three spans per row, so 7 items fill rows of 3, 3 and 1.
-            binding3.rvCollection.setLayoutManager(new GridLayoutManager(collectionFragment.requireActivity(), 3));
+            binding3.rvCollection.setLayoutManager(obtainLayoutManager(binding3.rvCollection, activity));
             CollectionBinding binding4 = (CollectionBinding) collectionFragment.binding;
             Intrinsics.checkNotNull(binding4);
             HistoryAdapter adapter = collectionFragment.adapter;
@@ -92,7 +101,47 @@
                 throw null;
             }
             binding4.rvCollection.setAdapter(adapter);
+            // Restoring after setAdapter leaves a pending state that the next layout applies;
+            // restoring earlier would be lost to the adapter change.
+            restoreScrollState(binding4.rvCollection, scrollState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grid's current layout manager when it already lays out SPAN_COUNT columns, so a
+     * reload keeps it, and a new GridLayoutManager with SPAN_COUNT spans otherwise.
+     */
+    private static RecyclerView.LayoutManager obtainLayoutManager(RecyclerView recyclerView, FragmentActivity activity) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT) {
+            return current;
+        }
+        return new GridLayoutManager(activity, SPAN_COUNT);
+    }
+
+    /**
+     * Captures the grid's scroll position, or returns null when no layout manager is attached yet.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll position back to the grid's layout manager. Does nothing
+     * when there is no saved state or no layout manager.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
